The loader takes a visible-light and IR pair, or an IR file alone, but cannot open a visible-light file alone. A caller who only has or needs the photo gets nothing. Allow loading just that file, in both the new and old formats, reporting whether it worked.

The class comment describes two ways in: a pair, with files[0] as the visible-light file and files[1] as the IR file, and loadSimpleIRFile for an IR file by itself. The visible-light side has no counterpart, so someone holding only that half has no entry point for it. I want a third way in that mirrors loadSimpleIRFile, taking one File and returning a boolean.

I prefer a separate method to letting load accept a missing second file. load promises a pair, and its true result should keep meaning that. The format decision can rest on the same DCFile result the comment documents: code 0 means the new reader, -1 means falling back to OldDCFile. Any other code, -2 for instance, gives false. For a new-format file I also take the header and IR bytes, because DCFile supplies them. For an old-format file I take only the bitmap, and leave the header and IR bytes alone.

A null argument or a path that does not exist returns false before any reader is created. In the old branch, -1 only says that the file is not in the new format, so I return true only if OldDCFile yields a bitmap. With a new-format photo, the result is true and getLightBitmap, getHeader and getIrByte reflect that file. With an old-format photo, only the light bitmap changes, so on a reused instance the IR data, header and bytes from an earlier load remain. That lets a caller load the two old halves separately, but a fresh instance is safer for unrelated files.

InfData keeps its instance in an IInfFile variable, and I am not extending that interface here, so the method carries no @Override and is reached through InfFile itself. A test should pin down false for null and for a missing file, the three values after a new-format file, and an untouched header after an old-format one. The class comment needs to mention the new way in as well.

@@ -2,7 +2,8 @@
  * Loads a pair of files, with files[0] as the visible-light file and files[1] as the IR file, and
  * keeps the decoded pieces for the getters. The DCFile result decides which parser pair is used.
  * Code 0 selects the new DCFile/IRFile readers, and code -1 selects the old OldDCFile/OldIRFile
- * readers. loadSimpleIRFile reads only an IR file through OldIRFile.
+ * readers. loadSimpleIRFile reads only an IR file through OldIRFile. loadSimpleLightFile reads only
+ * a visible-light file and picks DCFile or OldDCFile by the same codes.
  */
 package com.ir.inf.load;
 
@@ -83,6 +84,27 @@
         return exist;
     }
 
+    public boolean loadSimpleLightFile(File sourceDCFile) {
+        if (sourceDCFile==null|| !sourceDCFile.exists()){
+            return false;
+        }
+        DCFile idcFile = new DCFile();
+        int err = idcFile.load(sourceDCFile);
+        if (err==0){
+            lightBitmap = idcFile.getLightBitmap();
+            iRHeader = idcFile.getHeader();
+            irBytes = idcFile.getIrByte();
+            return true;
+        }else if (err == -1){
+            // The old visible-light file only provides the bitmap here.
+            OldDCFile _idcFile = new OldDCFile();
+            _idcFile.load(sourceDCFile);
+            lightBitmap = _idcFile.getLightBitmap();
+            return lightBitmap!=null;
+        }
+        return false;
+    }
+
     @Override
     public boolean loadSimpleIRFile(File sourceRRFile) {
         if (sourceRRFile==null|| !sourceRRFile.exists()){
